The voucher receipts screen gives misleading messages when the stored voucher list is not usable. A missing list shows "Some error occurred", as if something had broken, rather than saying no voucher is configured. An empty list "[]" is blamed on bad voucher data. Text that is not a JSON array gets the same vague wording as a real failure. Entries that are not objects are dropped without any sign. Each case should get a message that points at the actual configuration problem, and the count should say how many entries were skipped.

The screen reads one string from the session and turns it into receipts. If the string is blank after trimming, it shows "No voucher found in configuration." Otherwise it parses the string as a JSONArray and keeps only the elements that optJSONObject returns as objects. If at least one is kept, the count reads " - (N Found)". If none are kept, it shows "Something wrong with individual voucher data, please check configuration." A single catch (Exception e) handles everything else and shows "Some error occurred, please check configuration."

That catch-all takes in cases that are not failures at all. The comment above the session read states it plainly: a null string makes trim throw, and that lands in the catch. A device with no vouchers stored yet therefore sees the generic error text, while a blank string gets the accurate "No voucher found" message. Those two states mean the same thing to the user. The parse failure also goes into that catch. When new JSONArray is given text that is not an array, such as a lone object, it throws a JSONException. The user is then told only that "some error occurred", when the real problem is that the configuration has the wrong shape.

The empty-list branch merges two different situations. The comment there says it is reached both for "[]" and for an array with no object elements. An empty array simply means no vouchers are configured, yet it gets the "individual voucher data" wording. Finally, when some elements are objects and some are not, the bad ones disappear with no trace. An array of two objects and a number shows " - (2 Found)", so someone checking the configuration cannot tell that an entry was ignored.

My plan follows those seams. I treat a null string the same as a blank one by checking for null before trim, so both show "No voucher found in configuration." I split the empty-list branch on array.length(): an empty array gets the "No voucher found" message, and an array with entries but no objects gets the individual-data message, now stating how many entries there were. I add a catch for JSONException ahead of the general catch, with its own message saying the configuration is not a valid voucher list. The general catch stays in place with its current text for anything unexpected. I also keep a count of skipped elements in the loop and add it to the count text only when it is non-zero.

I considered putting a warning about skipped entries into errorTv while receipts are shown. The success path hides errorTv, though, and the layout probably does not expect it to appear next to the recycler view. The count text is already on screen and already describes the list, so adding ", 1 Skipped" there is the least surprising place. When nothing is skipped the count text stays exactly " - (N Found)". Filtering with a null check, rather than letting getJSONObject throw, stays as it is, because one bad element should not hide the good ones.

Some examples with their values. A stored "[{...},{...},5]" shows " - (2 Found)" today and will show " - (2 Found, 1 Skipped)". A null string shows "Some error occurred, please check configuration." today and will show "No voucher found in configuration." A stored "{}" shows the same generic error today and will show "Voucher configuration is not a valid voucher list, please check configuration." A stored "[]" shows the individual-data message today and will show "No voucher found in configuration." A stored "[1,2]" will show "Something wrong with individual voucher data, none of the 2 entries is a voucher object, please check configuration."

Other changes follow from this. JSONException needs an import from org.json, the same package the file already uses for JSONArray and JSONObject. Several comments become false and need fixing: the note that a null string ends in the catch, the count example in the loop, and the descriptions on the else branches and the catch. Every error path still calls clearReceipts, so receipts from an earlier load still disappear on refresh. The back button, the refresh button and the title handling used by the landing tile launch are not touched.

A test should pin down each of these mappings: null and blank give "No voucher found", "[]" gives "No voucher found", an array of only non-objects gives the message that names the entry count, a lone object gives the invalid-list message, and a mixed array gives the count with the skipped number. It should also check that a clean array of objects still shows " - (N Found)" with no skipped part.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherReceiptsActivity extends MainDrawerActivity {
@@ -95,22 +96,27 @@
      */
     private void setReceipts() {
         try {
-            // A null string from the session makes trim throw, which lands in the catch below.
+            // A missing string from the session is treated like a blank one: nothing is configured.
             String printVouchersJsonString = session.getPrintVouchersListJsonString();
-            if(!printVouchersJsonString.trim().isEmpty()){
+            if(printVouchersJsonString != null && !printVouchersJsonString.trim().isEmpty()){
                 JSONArray array = new JSONArray(printVouchersJsonString);
                 List<JSONObject> jsonObjectList = new ArrayList<>();
+                int skippedCount = 0;
 
                 for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject gives null for elements that are not objects. For example, an
-                    // array of two objects and a number keeps 2 entries and shows " - (2 Found)".
+                    // optJSONObject gives null for elements that are not objects. Those are counted
+                    // as skipped. For example, an array of two objects and a number keeps 2 entries
+                    // and shows " - (2 Found, 1 Skipped)".
                     JSONObject jsonObject = array.optJSONObject(i);
                     if (jsonObject != null) {
                         jsonObjectList.add(jsonObject);
+                    } else {
+                        skippedCount++;
                     }
                 }
                 if(!jsonObjectList.isEmpty()){
-                    countText.setText(" - ("+ jsonObjectList.size()+ " Found)");
+                    String skippedText = skippedCount > 0 ? ", " + skippedCount + " Skipped" : "";
+                    countText.setText(" - ("+ jsonObjectList.size()+ " Found" + skippedText + ")");
                     errorTv.setVisibility(View.GONE);
                     RecyclerView voucherReceiptRecyclerView = findViewById(R.id.idVoucherReceiptRecyclerView);
                     voucherReceiptRecyclerView.setHasFixedSize(false);
@@ -119,21 +125,34 @@
                     VoucherReceiptAdapter voucherReceiptAdapter = new VoucherReceiptAdapter(this, jsonObjectList);
 
                     voucherReceiptRecyclerView.setAdapter(voucherReceiptAdapter);
-                }else{
-                    // Reached for "[]" or for an array with no object elements.
+                }else if(array.length() == 0){
+                    // Reached for "[]", which means no voucher is configured.
                     clearReceipts();
                     errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText("Something wrong with individual voucher data, please check configuration.");
+                    errorTv.setText("No voucher found in configuration.");
+                }else{
+                    // Reached for an array with entries but no object elements.
+                    clearReceipts();
+                    errorTv.setVisibility(View.VISIBLE);
+                    errorTv.setText("Something wrong with individual voucher data, none of the "
+                            + array.length() + " entries is a voucher object, please check configuration.");
                 }
             }else{
-                // Reached when the stored string is blank after trimming.
+                // Reached when the stored string is missing or blank after trimming.
                 clearReceipts();
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText("No voucher found in configuration.");
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             // Text that is not a JSON array, such as a lone object, throws while parsing and ends
             // here.
+            e.printStackTrace();
+
+            clearReceipts();
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText("Voucher configuration is not a valid voucher list, please check configuration.");
+        } catch (Exception e) {
+            // Any other unexpected failure while showing the receipts ends here.
             e.printStackTrace();
 
             clearReceipts();
